When the server answers the archive list request with an error, or with something no issue list can be read from, that answer is still treated as the current list and overwrites the cached one. Such failures should leave the cache intact, show the user the cached issues, and log the reason.

Today fetchIssue hands back whatever sendCommand returns for remote-archive-url-get, without looking at response.index. The only failure it turns into null itself is a missing network, and its own comment says null is what makes loadArchivedIssues fall back to the cached copy. An error answer from a reachable server therefore counts as a good one. In handleRemoteResponse the result of parseIssues then goes straight to saveLocalCopy, even if it is null, so a bad answer can replace the last good list.

I use the fallback that already exists. In fetchIssue, any answer whose index is not 200 becomes null, which is the signal the caller already understands. The replay of pending commands probably uses the same 200 test for success, so the two should agree. That alone does not cover a 200 answer with an unreadable body, so handleRemoteResponse also stops on a null list, before saving, and goes to loadLocalAndFilter with the same publication ids and callback. Checking inside saveLocalCopy would protect the cache, but the callback would still not get the cached issues.

Take an answer with index 500. Now it leaves fetchIssue as a response and gets parsed; afterwards fetchIssue logs 500 and returns null. Take an answer with index 200 for which parseIssues gives null. Now saveLocalCopy(null) runs, which probably stores an empty list; afterwards nothing is saved and the cached issues are delivered. An empty but non-null list is still saved, because an empty archive is a valid answer.

It still has to be checked that the parser does not return null for a genuinely empty archive, since the old cache would then stay. If nothing was ever cached, the callback probably still receives null. Tests should pin down that the cache is unchanged after a 500 and after an unreadable 200, that the callback gets the filtered cached issues in both cases, and that a readable 200 still replaces the cache.

@@ -79,6 +79,14 @@
     {
         ArrayList<PPArchivedIssue> remote = archiveSource.parseIssues(response, localArchive, true);
 
+        if (remote == null) {
+            // Nothing readable came back, so the last good copy is kept and served instead of
+            // being overwritten.
+            Log.w("PPRemoteIssuesArchive", "No issue list could be read from the server response, using the cached copy");
+            loadLocalAndFilter(publicationIds, callback);
+            return;
+        }
+
         // The full parsed list is cached before duplicates and other publications are removed, so
         // later filtering starts from everything the server returned.
         saveLocalCopy(remote);
@@ -284,6 +292,13 @@
         // loadArchivedIssues fall back to the cached copy.
         if (isNetworkAvailable()) {
             response = sendCommand("remote-archive-url-get", issue, false);
+            // Any index other than 200 is an error answer without a usable list, so it is
+            // handled like a missing response.
+            if (response != null && response.index != 200) {
+                Log.w("PPRemoteIssuesArchive", "Issue list request failed, server answered with "
+                        + response.index + ", using the cached copy");
+                response = null;
+            }
         }
         return response;
     }
